A SET_DOWNLOADED request that lacks its file name, key or path, or whose downloaded file no longer exists, is still applied. A pinned DOWNLOADED entry can end up pointing at nothing. Such a request should change nothing in the cache and end with an ERROR broadcast.

Today onHandleIntent reads the three extras and goes straight into the try block. It fetches or reads the map, then calls setFilePath, setPinned and setState(DOWNLOADED) and writes the map back. Nothing checks that the extras were given, or that the path names a real file. If the downloaded file was deleted, or the download left nothing behind, the entry is still pinned and marked DOWNLOADED. Pinning probably keeps it from being evicted, so later playback is pointed at a path that is not there. A null key or filename goes into the map and file calls as it is. That probably either stores a null key or throws a runtime exception. A runtime exception escapes the IOException catch, so no broadcast is sent at all, and that breaks the promise that every handled request ends with one.

I want these requests to fail the same way an unreadable cache file fails. The least invasive route is to check at the top of the existing try and throw. A missing extra throws an IOException with a short message, and a path that is not a regular file throws FileNotFoundException(path). The outer catch (IOException e) already prints the trace and leaves outcome at "ERROR", and the broadcast code after it then sends the ERROR action with all the request's extras. Receivers need nothing new. I could restructure the method around a separate broadcast helper, but that would touch far more lines for the same result. The inner catch for FileNotFoundException only wraps AudioCacheMap.read, so the new throw cannot be mistaken for a missing cache file and turned into a fresh map.

The check runs before the cache map is touched, so an invalid request never reads, creates or writes the cache file. Using isFile rather than exists also rejects a path that names a directory. The cancelled check and the SAVED path are unchanged for valid requests. The only new import is java.io.File.

Example: with key "k" and a path to an mp3 that has been deleted, today the entry is pinned, marked DOWNLOADED and written, and the action ends in SAVED. After the change the cache file is left alone and the action ends in ERROR. With the KEY extra missing, today the map calls receive null. After the change the result is an ERROR broadcast. Tests should cover both cases, and should also check that a valid existing file still gives SAVED.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -66,6 +67,15 @@
         String path = intent.getStringExtra(P + "extra.PATH");
         String outcome = "ERROR";
         try {
+            // A request that cannot name its cache file, entry and downloaded file, or whose
+            // downloaded file is gone, must not leave a pinned DOWNLOADED entry pointing at
+            // nothing. Throwing here skips the cache entirely and ends in the ERROR broadcast.
+            if (filename == null || key == null || path == null) {
+                throw new IOException("SET_DOWNLOADED request lacks a file name, key or path");
+            }
+            if (!new File(path).isFile()) {
+                throw new FileNotFoundException(path);
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
